The launcher tests miss several things a user would notice. After a log-out, the log-out case only checks that the in-memory id is cleared. It never checks that the stored token is wiped, or that a fresh start goes to login. So a log-out that only lasts until the app restarts would still pass. No case shows that a login the backend accepts survives a request and a restart. Nothing covers a second account signing in after a log-out. Sharpen the log-out case and add these scenarios so the launcher's routing is pinned down end to end.

The class drives the launcher through four routes. With no stored login it opens login, and with one it opens main. A refused token brings login back, and a `LoginState2(false)` on the event bus brings login back too. `start()` stands for a new process: it empties `AppUtils.accessId`, calls `AppUtils.loadLoginToken()`, launches `SplashActivity` and follows to whatever screen ends up in front. The helper `signedIn()` creates one fixed account with `account("13800000031", "secret1", true)`. It opens a backend session for it and stores it through `AppUtils.saveLogin`.

The gap I care most about is in `loggingOutBringsTheLoginScreenBack`. It posts the log-out event, settles, checks that login is in front, and checks that `AppUtils.accessId` equals "". That is all. The expired-login case is stricter. After the refusal it reads `login_user_token` from `SpStorage`, expects it to be empty, and calls `start()` again to confirm the launcher still routes to login. The log-out case has none of this. A log-out that only cleared the in-memory id would pass it, even though the next cold start would reload the token and drop the user straight back into main. That is exactly the restart behaviour `start()` was written to simulate, so the log-out case should use it.

I will extend that case with the same two checks the expired case uses. The stored token must read as "" after the log-out. A following `start()` must be a `LoginActivity`. I compare against the same key string, `login_user_token`, that the expired case already reads, so both cases pin the same storage. This adds checks and removes none.

The second gap is the happy path after a request. Every case that calls `apiClientRequest()` feeds it a token the backend never issued. Nothing shows that a valid token goes through `ResponseTransformer` and `RetryTransformer` without being treated as a refusal. If the refusal handling were too eager, the app would bounce every signed-in user to login on their first page load, and no test would notice. I will add a case that signs in, starts into main, and records the stored token. It asserts the token is not empty, runs the same request, and expects `follow()` to still be a `MainActivity`. Then it checks the stored token is unchanged and that another `start()` still opens main. The non-empty assertion matters. Without it, an unchanged-token check would also pass if both values were empty, so the case would prove nothing. That needs `assertFalse`, which the imports lack, so I add it next to the existing static imports.

The third scenario is a different account signing in after a log-out. Today `signedIn()` can only produce the one hard-coded user, and it returns nothing, so a test cannot ask which customer id ended up in memory. Rather than copy its body into a new test, I will add an overload taking a phone and a password. It does what `signedIn()` does now and returns the `Accounts.User`. The no-argument `signedIn()` then delegates with the same "13800000031" and "secret1" values. The existing cases keep exactly the account they use today, and the helper stays private, so no other class is affected.

The new case logs the first user in, starts into main, and posts `LoginState2(false)` as Settings does. It expects login, then signs in as "13800000032" with "secret2". After `start()` it expects a `MainActivity`, expects `AppUtils.accessId` to equal the new user's `customerId`, and checks the tab count of 3 the first case already checks. This catches a launcher or `loadLoginToken` that kept some part of the first account after a log-out. It also shows the log-out is not one-way. `customerId` is probably the same type as `accessId`, since the file passes both as the first argument of `saveLogin`. So the `assertEquals` on them compares like with like.

Here are concrete values under the log-out case as it stands. After the event, `accessId` is "", and the test ends there. If `SpStorage` still held the session token, say "tok-A", the test would pass. A real restart would then reload "tok-A" and open main. Under the sharpened case, the same situation fails at the check that expects `login_user_token` to be "". If that check passed but some other stored piece survived, `start()` would return a `MainActivity`, and `assertTrue(start() instanceof LoginActivity)` would fail. For the valid-login case, suppose the session token is "tok-A". Before the request the stored value is "tok-A". After the request the app should neither clear nor replace it, so the stored value is still "tok-A", `follow()` is still a `MainActivity`, and the restart lands on main again.

I also considered a check that `accessId` is cleared after the expired-token refusal. But that case's own comment says only that the id stays and the token is replaced before the request. I do not know whether the refusal path empties the in-memory id as the log-out path does. The restart check there already covers what a user sees, so I leave that case alone rather than guess.

There are a few edge cases. Each test builds its own accounts through `account(...)`, and the second account uses a distinct phone. So the two users in one test cannot collide in the backend's account store. The new cases call only helpers the class already uses: `launch`, `follow`, `settle`, the event bus subject, and `SpStorage.getInstance().getString`. They need no new fixtures. The file's opening comment describes only the login/main routing and the two ways back to login. I will extend it to say that log-out must also survive a restart, that a valid token survives a request, and that another account can sign in afterwards, so the comment matches what the class now checks.

@@ -2,11 +2,14 @@
  * Checks the launcher's routing: it opens login without a stored login and main with one. An API
  * answer to a token the backend does not accept, or a LoginState2(false) on the event bus, brings
  * login back. start() stands for a new process by clearing the in-memory id and reloading the
- * stored login before SplashActivity runs.
+ * stored login before SplashActivity runs. A log-out must also survive such a restart, a token the
+ * backend issued must survive a request, and another account must be able to sign in after a
+ * log-out.
  */
 package com.lanredex.club.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +33,16 @@
 
     /** Signs in as the stand-in's user and stores it, as the login screens do. */
     private void signedIn() {
-        Accounts.User user = account("13800000031", "secret1", true);
+        signedIn("13800000031", "secret1");
+    }
+
+    /** Signs in as the given account and stores it, as the login screens do; returns the user. */
+    private Accounts.User signedIn(String phone, String password) {
+        Accounts.User user = account(phone, password, true);
         // The session the backend opens for the account is stored as the login screens would store
         // it.
         AppUtils.saveLogin(user.customerId, server.accounts().openSession(user));
+        return user;
     }
 
     /** A new process: App restores the stored login before the launcher runs. */
@@ -54,6 +63,20 @@
         assertTrue(main instanceof MainActivity);
         // The main screen shows three tabs.
         assertEquals(3, ((MainActivity) main).mTabLayout.getTabCount());
+    }
+
+    @Test
+    public void aValidLoginSurvivesARequestAndARestart() {
+        signedIn();
+        assertTrue(start() instanceof MainActivity);
+        String token = SpStorage.getInstance().getString("login_user_token", "");
+        assertFalse(token.isEmpty());
+        // A token the backend issued is accepted, so the request leaves the main screen in front.
+        apiClientRequest();
+        assertTrue(follow() instanceof MainActivity);
+        // The stored login is untouched, so the next start routes to main again.
+        assertEquals(token, SpStorage.getInstance().getString("login_user_token", ""));
+        assertTrue(start() instanceof MainActivity);
     }
 
     @Test
@@ -79,6 +102,25 @@
         settle();
         assertTrue(follow() instanceof LoginActivity);
         assertEquals("", AppUtils.accessId);
+        // The log-out also wipes the stored token, so a new process starts at login too.
+        assertEquals("", SpStorage.getInstance().getString("login_user_token", ""));
+        assertTrue(start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLoggingOut() {
+        signedIn();
+        assertTrue(start() instanceof MainActivity);
+        // what Settings' log-out does
+        EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(false));
+        settle();
+        assertTrue(follow() instanceof LoginActivity);
+        // The next account's login replaces the cleared one, and the launcher opens main for it.
+        Accounts.User other = signedIn("13800000032", "secret2");
+        Activity main = start();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(other.customerId, AppUtils.accessId);
+        assertEquals(3, ((MainActivity) main).mTabLayout.getTabCount());
     }
 
     /** A request of the main screen's pages, through the app's answer chain. */
